PollResponseDataObject spells out its five compared properties twice, once in equals and once in hashCode. If a stored property is added or dropped, one method can easily be updated without the other, and equal responses would then hash differently. Please make both work from a single definition of what identifies a response's contents. Equality results and hash values must stay exactly as they are.

At present equals checks pollResponseId, pollId, createdOn, userId and pollResponseIndex one at a time, and hashCode mixes the same five in the same order through a result variable. The two methods agree today, but only because both were written out by hand with care. If a sixth property went into equals only, the hash contract would still hold, with more collisions. If it went into hashCode only, two equal responses could land in different buckets of a HashSet. Nothing in the code ties the two sequences together.

I want one ordered list of property references in the companion object, typed as functions from PollResponseDataObject to Any, with both methods walking it. The simpler alternative is a private method that returns the five values in a fresh list, but that reads every property of both objects before comparing anything. The present equals stops at the first mismatch. Since these are Realm objects, a property read on a managed instance is probably a database read, so I prefer to keep that early exit. Calling all on the list of references does so, in the same order as now. The references also go through the properties themselves, so whatever the Realm proxy, which extends this class, does on a read still applies.

The hash has to come out the same, so I can't hand the values to the standard List.hashCode, which starts from 1 instead of 0. A fold starting at 0 gives 31 * 0 plus the hash of pollResponseId in its first step, which is exactly the present starting value. Take pollResponseId "a", pollId "b", createdOn Date(0), userId "c" and index 2. The present lines go through 97, 3105, 96255 and 2984004 to 92504126, and the fold goes through the same steps to 92504126. The index is boxed on the way, but an Int's hashCode is its own value, so it still adds 2. If a second object differs from this one only in having index 3, equals returns false both before and after, and the second object's hash is 92504127.

The order of the list therefore matters for the hash values, and I say so in a comment beside it. The identity check at the top of equals stays, as does the type test, so null or an unrelated object still gives false. The comment on hashCode needs new wording, because the multiplication now happens inside the fold. I leave toString alone: it prints userId before createdOn, so using this list there would change its text.

The list is private, so callers gain no new name to use, and the constructor and the field name constants are untouched. A test should pin the hash 92504126 for the example above. It should also change each of the five properties in turn and expect inequality, and check that two separately built objects with the same five values are equal and share a hash.

@@ -97,26 +97,16 @@
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
-		if (other !is PollResponseDataObject) return false
-		if (pollResponseId != other.pollResponseId) return false
-		if (pollId != other.pollId) return false
-		if (createdOn != other.createdOn) return false
-		if (userId != other.userId) return false
-		return pollResponseIndex == other.pollResponseIndex
+		return other is PollResponseDataObject &&
+				COMPARED_PROPERTIES.all { property -> property(this) == property(other) }
 	}
 
 	/**
-	 * The index is added as its own Int value after each multiplication by 31. For example, index
-	 * 2 adds 2 to the final result.
+	 * The result starts at 0 and is multiplied by 31 before each property's hash is added. The
+	 * index comes last and adds its own Int value, so index 2 adds 2 to the final result.
 	 */
-	override fun hashCode(): Int {
-		var result = pollResponseId.hashCode()
-		result = 31 * result + pollId.hashCode()
-		result = 31 * result + createdOn.hashCode()
-		result = 31 * result + userId.hashCode()
-		result = 31 * result + pollResponseIndex
-		return result
-	}
+	override fun hashCode(): Int =
+			COMPARED_PROPERTIES.fold(0) { result, property -> 31 * result + property(this).hashCode() }
 
 	override fun toString(): String {
 		return "PollResponseDataObject(pollResponseId=$pollResponseId, pollId=$pollId, userId=$userId, pollResponseIndex=$pollResponseIndex, createdOn=$createdOn)"
@@ -133,5 +123,16 @@
 		const val POLL_RESPONSE_INDEX = "pollResponseIndex"
 		const val USER_ID = "userId"
 		const val CREATED_ON = "createdOn"
+
+		/**
+		 * The properties that equals and hashCode both use. Their order determines the hash value.
+		 */
+		private val COMPARED_PROPERTIES: List<(PollResponseDataObject) -> Any> = listOf(
+				PollResponseDataObject::pollResponseId,
+				PollResponseDataObject::pollId,
+				PollResponseDataObject::createdOn,
+				PollResponseDataObject::userId,
+				PollResponseDataObject::pollResponseIndex
+		)
 	}
 }
